When the topic screen shows nothing, there is no way to tell why from the logs. The view model gives no sign of when its topic stream or article stream is first built, which topic id it uses, or when the network load starts. If the stored topic cannot be observed or the article loader cannot be launched, the failure travels up with no context. There is also no record of whether either stream was ever built before the view model is cleared. Add diagnostic logging for these points, quiet by default. Behaviour, results and thrown exceptions must stay exactly as they are today.

The view model builds two streams, and both are deferred. The topic stream is built when `topicArticlesFeedLiveDataDelegate` is first resolved: it creates a `FeedTopicConverter`, asks the topic DAO for the stored topic by `args.topicId`, turns that into LiveData, and switches it through a `TopicMapper` on the view model scope. The article stream is built by `ArticleFeedProvider.invoke`. That method makes a one-element id list, wraps it in a `TopicArticlesResource`, launches an `ArticlesFeedLoader` in the view model scope, and returns a switchMap of the resource result through `EvveBexResultMapper`. None of this writes anything anywhere.

This gap matters more because the work is lazy. Creating the view model does nothing, and the network load starts only on the first call to `getArticleFeedSource`. When the screen stays empty, the logs cannot tell these cases apart: the fragment never asked for the stream, it asked with an unexpected topic id, or building the stream threw. If the DAO call or `launchIn` throws, the exception reaches whoever first touched the getter, probably the fragment observing it. It carries no hint of which topic was being loaded.

I want diagnostics at the natural milestones, each stating the topic id: creation of the view model, the start of building the topic stream, the start of the article load with the exact id list handed to the resource, and clearing. For clearing, the most useful fact is whether each stream was ever built. A view model that is cleared with neither built shows that the screen never subscribed, which no other log can show.

For the logger I use `android.util.Log`, the platform's own. The file already depends on androidx lifecycle, so it runs on Android, and this needs only one new import and no new library. The routine messages go through a small static helper that checks `Log.isLoggable(TAG, Log.DEBUG)` before logging. Debug output then stays silent in normal runs and can be switched on per tag. The tag is the class name, `EvveBexViewModel`, which is sixteen characters and well within the platform's tag limit. Because the helper is static on the outer class, the inner `ArticleFeedProvider` and the anonymous `Function0` can both call it without any extra plumbing.

Failures are treated differently. Around the call that obtains the stored topic as LiveData, and around the `launchIn` call, I catch `RuntimeException`, log it at error level with the topic id or id list, and rethrow the same instance. The caller sees exactly the same exception as before, so nothing above changes. The catch exists only so the log gains context. I do not catch checked exceptions or `Throwable`, because neither call site declares the former and swallowing or wrapping errors would change behaviour. For the topic stream, `topicLiveData` becomes a final local that is assigned inside the `try`. It is still definitely assigned on the only path that reaches the `switchMap`, since the `catch` always throws.

I also thought about logging each emission of the two streams by wrapping the returned LiveData in another map. I am leaving that out. It would put an extra mediator between the getters and their observers, and it would tie the logs to the shapes of `Resource` and the mapper outputs. Logging values is better done by the mappers themselves, if anywhere. The milestones here already answer the "was it ever started, and for what" question.

Logging at the getters on first use, by checking the delegate's `isInitialized()`, would largely repeat what the builders log. So the builders log their own start, and `isInitialized()` is used only in `onCleared`. That override reports both flags and then calls `super.onCleared()`, so the base class behaviour stays as it is. `kotlin.Lazy` already declares `isInitialized()`, so this needs nothing beyond the type the fields already have. Reading the flags does not force either delegate, so clearing never starts a load as a side effect.

Here is an example with a topic id of 42. Today, creating the view model, calling `getArticleFeedSource`, and later clearing it produce no output at all. With debug logging enabled for the tag, the new code logs "Created view model for topic 42". On the first getter call it logs "Starting article load for topic ids " followed by the list's string form, probably "[42]" if `Extensions.listOf` returns an ordinary list. On clearing it logs "Clearing view model for topic 42 (topic stream built: false, article stream built: true)". With the default level, none of the debug lines appear. If `launchIn` throws an `IllegalStateException`, today it just propagates. Afterwards an error line "Could not launch article load for topic ids [42]" is written with the stack trace, and the same `IllegalStateException` still propagates.

The existing comments need care. The header comment describes the streams and says all loading runs in the view model scope. That stays true, and I extend it with one sentence on what is logged and that failures are rethrown, so readers know logging never changes control flow. The comment inside `ArticleFeedProvider.invoke` says the first call to `getArticleFeedSource` starts the network load. That is still accurate, because the launch still happens in the same call, inside the `try`.

Nothing a caller relies on changes. The constructor signature that the factory uses, the public fields including `navigation` that the fragment reads, the getters' return types, and the `ArticleFeedProvider` type passed to `EvveBexResultMapper` all stay the same. The only additions are a private constant, a private static helper, and a protected override of a method the base class already defines. The order of the work inside both builders is unchanged. The log calls come before the work, and the catches only rethrow.

On edge cases: `args.topicId` is concatenated into strings, which works whatever its type, and a null id would print as "null" rather than throw, so the logging cannot itself fail. `Log.isLoggable` is cheap and safe to call from any thread, which matters if a delegate is ever resolved off the main thread. The error paths log without the debug check, because a failure to build a stream should always be visible.

A test, probably with Robolectric's log capture, should check three things. Constructing the view model with a known topic id and calling `getArticleFeedSource` yields the creation and load-start messages with that id when debug is enabled. A DAO or loader that throws yields an error entry and the original exception. Clearing an untouched view model reports both streams as not built. It should also check that the getters return the same LiveData instance on repeated calls, as they do today.

@@ -3,9 +3,13 @@
  * the stored topic from the local topic DAO and converts it to a FeedTopic. The second loads that
  * topic's articles over the network and maps them to FeedArticle lists. Each stream is built by
  * its lazy delegate on the first getter call and reused after that, and all conversion and loading
- * runs in this view model's coroutine scope.
+ * runs in this view model's coroutine scope. Creation, stream construction and clearing are logged
+ * at debug level under the class tag; failures while building a stream are logged at error level
+ * and then rethrown unchanged.
  */
 package app.evvebex;
+
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Transformations;
@@ -34,6 +38,8 @@
 import shared.support.core.util.Extensions;
 
 public final class EvveBexViewModel extends ViewModel {
+  private static final String TAG = "EvveBexViewModel";
+
   public final EvveBexFragmentArgs args;
   public final TopicRepository topicRepository;
   public final ArticleRepository articleRepository;
@@ -51,20 +57,28 @@
     this.topicRepository = topicRepository;
     this.articleRepository = articleRepository;
     this.navigation = navigation;
+    logDebug("Created view model for topic " + args.topicId);
     // On first use, the stored topic is observed as LiveData, and each emission is switched
     // through a TopicMapper that converts it with a FeedTopicConverter backed by both
     // repositories.
     this.topicArticlesFeedLiveDataDelegate = Extensions.lazy(new Function0<Object>() {
       @Override
       public Object invoke() {
+        logDebug("Building topic stream for topic " + EvveBexViewModel.this.args.topicId);
         final FeedTopicConverter feedTopicConverter =
             new FeedTopicConverter(EvveBexViewModel.this.topicRepository,
                 EvveBexViewModel.this.articleRepository);
 
         final LocalTopicsDataSource localTopicsDataSource =
             EvveBexViewModel.this.topicRepository.getLocalTopicsDataSource();
-        final LiveData topicLiveData = Extensions.asLiveData(
-            localTopicsDataSource.getTopicDao().getTopic(EvveBexViewModel.this.args.topicId));
+        final LiveData topicLiveData;
+        try {
+          topicLiveData = Extensions.asLiveData(
+              localTopicsDataSource.getTopicDao().getTopic(EvveBexViewModel.this.args.topicId));
+        } catch (RuntimeException e) {
+          Log.e(TAG, "Could not observe stored topic " + EvveBexViewModel.this.args.topicId, e);
+          throw e;
+        }
 
         final CoroutineScope scope = ViewModelKt.getViewModelScope(EvveBexViewModel.this);
 
@@ -87,6 +101,24 @@
   }
 
   /**
+   * Reports whether each stream was ever built, which shows whether the screen subscribed at all
+   * before the view model went away. Reading the flags never forces either delegate.
+   */
+  @Override
+  protected void onCleared() {
+    logDebug("Clearing view model for topic " + this.args.topicId
+        + " (topic stream built: " + this.topicArticlesFeedLiveDataDelegate.isInitialized()
+        + ", article stream built: " + this.articleFeedSourceDelegate.isInitialized() + ")");
+    super.onCleared();
+  }
+
+  private static void logDebug(String message) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message);
+    }
+  }
+
+  /**
    * Builds the article stream from a network resource limited to a one-element list holding this
    * topic's id. Each result Resource then goes through a switchMap to EvveBexResultMapper.
    */
@@ -99,13 +131,19 @@
     @Override
     public Object invoke() {
       final List topicIds = Extensions.listOf(EvveBexViewModel.this.args.topicId);
+      logDebug("Starting article load for topic ids " + topicIds);
       final NetworkResource articlesResource =
           new TopicArticlesResource(EvveBexViewModel.this.articleRepository, topicIds);
 
       // The loader is launched inside this same call, so the first call to getArticleFeedSource is
       // what starts the network load.
-      new ArticlesFeedLoader(articlesResource)
-          .launchIn(ViewModelKt.getViewModelScope(EvveBexViewModel.this));
+      try {
+        new ArticlesFeedLoader(articlesResource)
+            .launchIn(ViewModelKt.getViewModelScope(EvveBexViewModel.this));
+      } catch (RuntimeException e) {
+        Log.e(TAG, "Could not launch article load for topic ids " + topicIds, e);
+        throw e;
+      }
 
       return Transformations.switchMap(articlesResource.getResult(),
           new EvveBexResultMapper(this));
